On today's history screen, one tap on delete-all or delete-selected in edit mode wipes entries at once, with no question asked and no way back. Delete-selected with nothing marked does nothing useful and says nothing. After a deletion the screen stays in edit mode, and the count keeps its old number once the list is empty.

Please ask before deleting and say how many entries will go; declining must keep entries and marks. With nothing marked, tell the user to pick something first. After a confirmed deletion, return to normal mode with a correct count, including zero.

The two delete buttons sit in the edit menu of a screen that people open from the settings page to look at what they read today. In widgetClick, the btnPass case walks mNewsList and calls dao.deleteHistory for every entity straight from the tap. The btnReback case does the same for entities whose bz1 is "1". Nothing stands between the finger and the stored rows, and nothing in these cases offers a way to get them back.

That is the real need here: both actions are destructive, and the larger one takes the whole list. Since btnPass and btnReback are separate cases sharing one menu, a slip between them turns a small cleanup into the loss of every entry on the screen. A question that names the number of entries makes such a slip obvious before it costs anything.

A second gap is in the btnReback case. If no entity carries "1", the loop deletes nothing, yet the code still clears mNewsList and calls refreshData. The user sees at best a redraw of the same entries and gets no hint that marking comes first. Asking to confirm the deletion of zero entries would be silly, so this case needs its own answer, a short message.

The third gap is what happens afterwards. Neither case touches edit mode, so the activity still treats taps as marking once the list is reloaded. refreshData binds an adapter again, and that adapter is probably a fresh one that nobody tells about edit mode, so rows and menu can disagree. Once I put a deliberate confirmation in front of the deletion, the natural end of the action is to leave edit mode, which also removes that disagreement.

The count has a similar problem. txt_today_hint is set only in the branch of refreshData that also binds the adapter. If five entries are shown and all five are deleted, the query comes back empty, that branch is skipped, and the hint goes on showing 5 for a list that holds nothing. A confirmed deletion should leave a number the user can believe.

For the question itself I use the platform's AlertDialog with its own ok and cancel labels. The screen already has progressDialog, but that one uses a loading layout and is set up for waiting, not for choosing, so bending it to this purpose would be awkward. An undo after the fact is the other obvious idea, but it would mean holding back or restoring stored rows, which is a lot more machinery for a list of reading history.

Both buttons go through one confirmDelete method that takes the entries and a message format. The only differences between them are which entries are covered and how the sentence reads, so two separate dialogs would just repeat each other. The entries are collected at the moment of the tap: a copy of mNewsList for delete-all, and the result of getMarkedEntries for delete-selected. The number in the question and the entries removed on ok therefore come from the same list and cannot differ.

The copy matters for another reason. deleteEntries clears mNewsList after the loop, as the present cases do, and I do not want the list being deleted from to be the same object as the one on screen. The comment on mNewsList says that the delete loops read it, so it has to be reworded to say that a deletion works on a copy.

Take five entries with two marked. Under the present lines a tap on btnReback calls deleteHistory twice immediately and reloads. Under the new lines the same tap shows 确定删除选中的2条浏览记录吗？ and calls nothing yet. Cancel leaves both bz1 values at "1", so the user can adjust the marks and try again. Ok calls deleteHistory for those two, leaves edit mode, and the hint reads from the three rows that the query then returns.

Take the same five entries and btnPass. Today that is five deletions on one tap. With the change the question names 5, cancel means zero deletions, and ok means five, after which the hint is filled with 0. With nothing marked, btnReback shows 请先选择要删除的记录, opens no dialog, and skips the pointless reload, so the user stays in edit mode ready to mark something.

Order inside deleteEntries needs care. Leaving edit mode has to happen before refreshData, because refreshData may assign a null list when the query yields nothing; its result has to be treated as possibly null afterwards. setSelectMode(false) probably walks mNewsList to reset marks, which is harmless on the freshly cleared list but would fail on null. It also tells the adapter still attached to redraw, which matters when everything is gone and no replacement is bound.

I keep the zero count out of refreshData. Setting it there would also change what the hint shows when the screen is first opened on a day without history, and nobody needs that altered by this work. Filling the format string moves into updateTodayCount, so refreshData and the deletion share it, and deleteEntries asks for 0 only when the reloaded list is null or empty.

Two smaller matters concern the dialog. A quick double tap could queue a second click before the first dialog takes the touches, so confirmDelete returns early while one is showing. If the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it; dismissing is not a yes, so no entry is deleted. The message texts live as constants in this class to keep the work in one place. Moving them to string resources would be a reasonable later step, especially if the app is ever translated.

Tests should pin down that no deleteHistory call happens before ok, and that cancel and the back key leave entries and marks alone. They should check that ok on two marked of five deletes exactly those two ids and ends edit mode, and that delete-all leaves the hint at 0. An unmarked delete-selected should produce the message and no dialog. Opening the screen on an empty day should look just as it does now.

@@ -2,15 +2,18 @@
  * Shows the history entries stored for today's date, lets the user switch into an edit mode to
  * mark and delete them, and outside that mode opens a detail screen chosen by each entry's source
  * code. initData builds the DAO, dialog and gesture detector, then refreshData queries the DAO and
- * binds a new adapter. widgetClick toggles edit mode or deletes through the DAO and reloads. List
+ * binds a new adapter. widgetClick toggles edit mode or asks the user to confirm a deletion; once
+ * confirmed, the entries are deleted through the DAO, edit mode ends and the list reloads. List
  * taps either navigate or flip an entry's selection flag, depending on the shared selectMode
  * field. Selection is stored on each entity in its bz1 field ("1" marked, "0" not).
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,7 +60,8 @@
 	private ListView mStickyListView = null;
 
 	/**
-	 * Replaced on every refreshData; the adapter and the delete loops all read this list.
+	 * Replaced on every refreshData. The adapter reads this list directly; a deletion works on a
+	 * copy of the entries it covers, taken when its button is tapped.
 	 */
 	private List<MyHistoryDataEntity> mNewsList = null;
 	private MyHistoryXjsDao dao;
@@ -73,6 +77,20 @@
 	 * Built in initData and set non-cancelable, so the back key cannot close it.
 	 */
 	private Dialog progressDialog = null;
+	/**
+	 * Questions asked before a deletion; %d takes the number of entries that would be deleted.
+	 */
+	private static final String MSG_DELETE_ALL = "确定删除列表中的全部%d条浏览记录吗？";
+	private static final String MSG_DELETE_MARKED = "确定删除选中的%d条浏览记录吗？";
+	/**
+	 * Shown instead of a question when delete-selected is tapped with nothing marked.
+	 */
+	private static final String MSG_NOTHING_MARKED = "请先选择要删除的记录";
+	/**
+	 * The latest delete question, or null if none was asked yet. Unlike progressDialog, the back
+	 * key closes it, which counts as declining.
+	 */
+	private Dialog confirmDialog = null;
 	/**
 	 * Receives every touch from dispatchTouchEvent, so a right swipe anywhere on the screen, list
 	 * included, goes back.
@@ -142,12 +160,16 @@
 		    listAdapter.setmCallback(this);
 			mStickyListView.setOnItemClickListener(new DetailListItemClickListener());
 	        mStickyListView.setAdapter(listAdapter);
-	        int num = mNewsList.size();
-	        // Fills the count into the resource's format string; for example, 5 entries pass the
-	        // text "5".
-	        String strTodayCount = String.format(getResources().getString(R.string.my_history_today_count), String.valueOf(num));
-	        txt_today_hint.setText(strTodayCount);
-		}
+	        updateTodayCount(mNewsList.size());
+		}
+    }
+
+    /**
+     * Fills the count into the resource's format string; for example, 5 entries pass the text "5".
+     */
+    private void updateTodayCount(int num) {
+    	String strTodayCount = String.format(getResources().getString(R.string.my_history_today_count), String.valueOf(num));
+    	txt_today_hint.setText(strTodayCount);
     }
 
 	@Override
@@ -169,22 +191,17 @@
 			}
 			break;
 		case R.id.btnPass:
-			//全部删除
-			for(MyHistoryDataEntity entity : mNewsList){
-				dao.deleteHistory(String.valueOf(entity.getId()));
-			}
-			if(mNewsList!=null)mNewsList.clear();
-			refreshData();
+			//全部删除，需先确认
+			confirmDelete(new ArrayList<MyHistoryDataEntity>(mNewsList), MSG_DELETE_ALL);
 			break;
 		case R.id.btnReback:
-			//删除选中项
-			for(MyHistoryDataEntity entity : mNewsList){
-				if("1".equals(entity.getBz1())){
-					dao.deleteHistory(String.valueOf(entity.getId()));
-				}
-			}
-			if(mNewsList!=null)mNewsList.clear();
-			refreshData();
+			//删除选中项，需先确认
+			List<MyHistoryDataEntity> markedList = getMarkedEntries();
+			if(markedList.isEmpty()){
+				toast.toastShow(MSG_NOTHING_MARKED);
+			}else{
+				confirmDelete(markedList, MSG_DELETE_MARKED);
+			}
 			break;
 		default:
 			break;
@@ -213,6 +230,70 @@
 			}
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Collects the entries currently marked for deletion into a new list, in display order.
+	 */
+	private List<MyHistoryDataEntity> getMarkedEntries() {
+		List<MyHistoryDataEntity> markedList = new ArrayList<MyHistoryDataEntity>();
+		for(MyHistoryDataEntity entity : mNewsList){
+			if("1".equals(entity.getBz1())){
+				markedList.add(entity);
+			}
+		}
+		return markedList;
+	}
+
+	/**
+	 * Asks whether the given entries should be deleted and deletes them only on ok. Declining
+	 * changes nothing, so edit mode and all marks stay as they are. messageFormat receives the
+	 * number of entries.
+	 */
+	private void confirmDelete(final List<MyHistoryDataEntity> targets, String messageFormat) {
+		// A quick second tap must not stack another question on top of the first.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(aty)
+				.setMessage(String.format(messageFormat, targets.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntries(targets);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the given entries, leaves edit mode and reloads the list. targets must not be
+	 * mNewsList itself, which is cleared here.
+	 */
+	private void deleteEntries(List<MyHistoryDataEntity> targets) {
+		for(MyHistoryDataEntity entity : targets){
+			dao.deleteHistory(String.valueOf(entity.getId()));
+		}
+		mNewsList.clear();
+		// Must come before refreshData, which may leave mNewsList null when no rows remain.
+		setSelectMode(false);
+		refreshData();
+		// refreshData leaves the count hint alone when nothing is left to show.
+		if(mNewsList==null||mNewsList.size()==0){
+			updateTodayCount(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise outlive its activity; dismissing deletes nothing.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startProgressDialog() {
